Station names with accented or non-German letters are not reduced to comparable words. Only ä, ö, ü and ß are folded, so "Genève" is cut into the words "gen" and "ve" while "Geneve" stays one word. "København H" loses its "ø" and becomes "k benhavn h". A name whose umlaut arrives as a plain vowel followed by a combining accent mark is split in the same way. Such names never match their plain spellings, so route, delay and index lookups miss those stations. Accents should be ignored, and common letters without accents should read as their usual Latin spelling.

The normalization in normalizeName lowercases the name, then runs four chained O1.t_2.c0 calls that replace the precomposed "ä", "ö", "ü" and "ß" with "a", "o", "u" and "ss". Next comes the pattern "[^a-z0-9]+", which turns every run of other characters into a space before the text is split into words. The pattern is right for punctuation and brackets. It is wrong for letters, because any letter that is not one of those four and is not plain ASCII counts as a separator. The trouble is that word boundaries then depend on how a name happens to be written.

Take "Genève". It lowercases to "genève", none of the c0 calls touch "è", and the pattern turns it into "gen ve", so the list is ["gen", "ve"]. "Geneve" gives ["geneve"], and sameStation says they differ. "København H" becomes "k benhavn h", giving ["k", "benhavn", "h"], which no ASCII spelling can ever equal. Even a German name can fail. If "München" arrives in decomposed form, as "u" followed by U+0308, the c0 call for precomposed "ü" misses it, and the combining mark splits the word into ["mu", "nchen"]. These lists feed sameStation in the route, connection and delay code, and StationIndex compares them directly, so all of those miss the station.

Adding more c0 calls for every accented letter would be endless and still would not cover the decomposed case. The standard library already solves the general part. Normalizer with a decomposition form splits each accented letter into its base letter followed by combining marks, whatever form the input used, and removing everything in the Unicode mark category leaves only the base letter. I want NFKD rather than NFD, so that compatibility characters such as ligatures or superscript digits also become their ordinary letters and digits instead of separators.

The order matters. Some compatibility characters decompose into uppercase ASCII, and a name can carry an uppercase letter with an accent, so I normalize the raw name first and lowercase the result. Lowercasing after decomposition still leaves any combining marks in place, and the mark-stripping step that follows removes them. The lowerCase variable then holds normalized lowercase text, and its null check stays where it is.

Some letters have no decomposition at all: "ß", "æ", "œ", "ø", "ł", "đ", "ð", "þ" and the dotless "ı". For these I add a private table of pairs that map each letter to its usual plain spelling and apply it with the same c0 call the file already uses, once per pair. "ß" moves into that table, and "ä", "ö" and "ü" no longer need their own entries because decomposition already reduces them to "a", "o" and "u". That gives exactly the old result for every German name, which matters because StationIndex and the three Kotlin callers depend on today's word lists for ordinary names. The table is a two-dimensional String array, so nothing beyond the standard library is needed, and it stays private so the public ABBREVIATIONS and STATION_WORDS constants keep their shape.

With the change, "Genève" goes to "gene" plus U+0300 plus "ve", the mark is removed, and the list is ["geneve"], equal to that of "Geneve". "København H" decomposes unchanged because "ø" has no decomposition. It lowercases to "københavn h", the table turns "ø" into "o", and the list is ["kobenhavn", "h"]. The decomposed "München" loses its mark and yields ["munchen"], the same as the precomposed spelling today. "Frankfurt (Main) Hbf" contains nothing that decomposes, so it still gives ["frankfurt", "main", "hauptbahnhof"] before trimming and ["frankfurt", "main"] after.

There are a few edge cases. The capital "ẞ" lowercases to "ß" and is folded to "ss" as before. A capital "İ" decomposes to "I" plus a combining dot, and after lowercasing and stripping it becomes "i" instead of splitting the word. Scripts that are not Latin, such as Greek or Cyrillic, are not transliterated, so they still turn into spaces. A name written only in them still gives an empty list and, through the existing sameStation rule, matches nothing. That is unchanged and outside this task, but the comment above the pattern should say so, because its claim that only a-z and 0-9 survive now reads as if folding had not happened. Abbreviation expansion and trailing-word trimming run after folding, so "Bhf" and "Hbf" behave exactly as before.

I compile the mark pattern inside the method, just as the existing separator pattern is compiled there, so the method keeps its present style. Hoisting both patterns into constants would be a separate concern. The header comment that lists the steps of normalizeName also needs to mention accent removal and the letter table, or it would describe the old behaviour. The java.text.Normalizer import is the only new dependency.

A test should show that "Genève" and "Geneve" give the same list, that "København H" gives ["kobenhavn", "h"], and that "Mu" followed by U+0308 and "nchen" gives the same list as the precomposed "München". It should also keep existing expectations, such as "Berlin Hbf" giving ["berlin"], "Straße" giving ["strasse"], and sameStation("Hbf", "Hbf") still being false, so that the unchanged parts stay covered.

@@ -1,11 +1,13 @@
 /*
  * Reduces station names to word lists so that two spellings of one station compare equal, and
- * compares two names by those lists. normalizeName lowercases the name, splits it on
- * non-alphanumeric runs, expands abbreviations from ABBREVIATIONS and strips trailing words found
- * in STATION_WORDS. sameStation runs both names through it and compares the resulting lists.
+ * compares two names by those lists. normalizeName lowercases the name, removes accents and
+ * folds the letters in LETTER_FOLDS to plain Latin, splits it on non-alphanumeric runs, expands
+ * abbreviations from ABBREVIATIONS and strips trailing words found in STATION_WORDS. sameStation
+ * runs both names through it and compares the resulting lists.
  */
 package app.forecast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -28,14 +30,40 @@
      * name is also removed.
      */
     public static final Set STATION_WORDS = x1.y_2.o(new String[]{"bahnhof", "hauptbahnhof", "personenbahnhof", "haltepunkt", "haltestelle"});
+    /**
+     * Lowercase letters that have no decomposition into a base letter and accents, with the
+     * plain Latin spelling each one is read as. Accented letters such as "ä" or "è" need no
+     * entry; they lose their accents before these folds are applied.
+     */
+    private static final String[][] LETTER_FOLDS = {
+        {"ß", "ss"},
+        {"æ", "ae"},
+        {"œ", "oe"},
+        {"ø", "o"},
+        {"ł", "l"},
+        {"đ", "d"},
+        {"ð", "d"},
+        {"þ", "th"},
+        {"ı", "i"}
+    };
 
     public static List normalizeName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        String lowerCase = name.toLowerCase(Locale.ROOT);
+        // Compatibility decomposition splits accented letters into a base letter followed by
+        // combining marks, whether the name arrives precomposed ("ä") or already decomposed
+        // ("a" + U+0308), and turns ligatures into their letters. Lowercasing comes afterwards
+        // because some decompositions yield uppercase letters.
+        String lowerCase = Normalizer.normalize(name, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String folded = O1.t_2.c0(O1.t_2.c0(O1.t_2.c0(O1.t_2.c0(lowerCase, "ä", "a"), "ö", "o"), "ü", "u"), "ß", "ss");
+        // Dropping the marks leaves the base letters, so "genève" becomes "geneve".
+        Pattern marks = Pattern.compile("\\p{M}+");
+        String folded = marks.matcher(lowerCase).replaceAll("");
+        for (String[] fold : LETTER_FOLDS) {
+            folded = O1.t_2.c0(folded, fold[0], fold[1]);
+        }
         // Each run of characters outside a-z and 0-9 becomes a single space, so the text
-        // "frankfurt (main) hbf" becomes "frankfurt main hbf".
+        // "frankfurt (main) hbf" becomes "frankfurt main hbf". Letters that the folding above
+        // does not turn into plain Latin, such as Greek or Cyrillic, are separators here too.
         Pattern compile = Pattern.compile("[^a-z0-9]+");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         String replaceAll = compile.matcher(folded).replaceAll(" ");
